Pausing the coordinator breaks its fallback sequence. If the first request reports failure after the pair has been paused, the second request starts at once and runs inside a paused pair. Resuming a pair that was paused while the second request was running restarts the already-failed first request, and the paused second request is left behind. Pause and resume should keep the sequence where it stopped. A failure reported while paused should start the second request only on the next begin. Resuming should continue the second request if that is the one that was paused.

The coordinator runs two requests in order. Each side has an integer status. From the comments and the checks, 1 means running, 2 paused, 3 cleared, 4 complete and 5 failed. begin only touches the first side. onRequestFailed hands over to the second side, and pause moves whichever side is at 1 to 2. Each of these is reasonable on its own. The trouble shows up when pause sits between them.

Look at onRequestFailed for the first request. It sets firstStatus to 5 and then, if secondStatus is not 1, sets it to 1 and calls secondRequest.begin(). It never checks whether the first request was running when the failure arrived. If pause has already moved firstStatus to 2 and the first request still reports failure, for example from a load that was finishing as it was paused, the second request starts immediately. The pair was told to pause, yet it now has a running child. isRunning answers true for a paused pair.

The other half is begin. It only checks firstStatus != 1. Suppose the first request failed and the second took over, so the statuses are 5 and 1, and then pause runs. The statuses become 5 and 2, and secondRequest.pause() is called. Calling begin to resume sees firstStatus at 5, sets it to 1 and begins the first request again. That request already failed in this round. The paused second request stays at 2. It only runs again if the first fails a second time. So a resume repeats work that is known to fail, and the fallback loses its progress.

I want pause and resume to behave like a plain suspension of the sequence. A failure of the first request that arrives while it is paused should be recorded as a failure, with firstStatus set to 5. The second request should not start until the next begin. A begin that finds the second request paused after taking over should resume that request, not go back to the first.

For the deferred case I have to remember that a handover is owed. I considered encoding it in secondStatus by setting it to 2 ahead of time, so that begin could treat "first at 5, second at 2" uniformly. That breaks clear, which calls secondRequest.clear() whenever secondStatus is not 3. A second request that was never begun would then be cleared. I also considered inferring it from "first at 5, second at 3". That misses the case where the second request finished in an earlier round and sits at 4 or 5. There, today's code would begin the second again on the first's failure, and a paused failure should defer exactly that. So I add a private boolean, guarded by the same lock, that onRequestFailed sets when the first request fails while at 2. begin consumes it, and clear resets it. It stays private and no existing field changes meaning, so anything that reads firstStatus or secondStatus still sees the same values.

The guard in onRequestFailed that stops the second request from being begun twice, the secondStatus != 1 check, is now needed both in onRequestFailed and in begin. I move it into a small private method that starts the second request unless it is already running. Both paths then share one definition of "hand over to the second request", and its comment goes with it. Callers of the helper already hold the lock.

The new begin works like this. If a handover is pending, or if firstStatus is 5 and secondStatus is 2, it clears the pending flag, starts or resumes the second request through the helper, and returns. Otherwise it does what it does today: it begins the first request when firstStatus is not 1. Calling begin on a fresh or cleared pair (3 and 3), on a pair paused while the first request ran (2 and 3), or on a pair whose fallback finished (5 and 4, or 5 and 5) still restarts the first request exactly as before. Only the two paused-after-failure states take the new path.

Here is the first example: the pair is at 1 and 3 and pause runs, giving 2 and 3. Then the first request reports failure. Today the statuses become 5 and 1, secondRequest.begin() runs under a paused pair, and isRunning returns true. With the change the statuses become 5 and 3, nothing is begun, the pending flag is set, and isRunning is false. isCleared is also false because firstStatus is 5. The next begin sees the flag, sets secondStatus to 1 and begins the second request. That is what would have happened at the moment of failure if the pair had not been paused.

The second example starts at 5 and 1, and pause gives 5 and 2. Today begin gives 1 and 2 and calls firstRequest.begin(). With the change begin gives 5 and 1 and calls secondRequest.begin(). isAllowedForRequest keeps letting the second request through, because it only requires firstStatus to be 5, and that stays true.

Now the edge cases. A paused pair with a pending handover may be cleared. clear sets firstStatus to 3 and clears the first request. The second request was never begun in that round, so its cleared status is not touched. The pending flag must be dropped as well, otherwise the begin after clear would start the second request instead of the first. So clear resets the flag next to its reset of firstStatus. If pause runs again while a handover is pending, nothing changes: firstStatus is 5, not 1, and the second has not started. If the second request itself reports failure or success while paused, onRequestFailed and onRequestSuccess handle it as they do today, by marking 5 or 4 and informing the parent. Those are final outcomes and there is nothing to defer.

There is one more subtle ordering. begin on the second request may call back into onRequestFailed or onRequestSuccess on the same thread, which works because the lock is reentrant. So the helper must set secondStatus to 1 before calling begin, as the current code does. The flag must be cleared before the helper runs, so a synchronous failure inside it sees a consistent state.

The class comment currently says the second request starts when the first reports failure. That is no longer quite true while paused, so I add a paragraph describing the pause behaviour. The comment on the status fields lists only 1, 3 and 4. I extend it to mention that pause moves 1 to 2 and that failure is 5, since the new logic relies on both. The comment on clear about the second request leaving status 3 only when begun stays correct, because a deferred handover leaves secondStatus at 3.

A test should pin down both examples with two mock requests and a lock object. First case: begin, pause, then report failure of the first request. Assert that the second was not begun and that isRunning is false. Then call begin and assert that the second was begun once and the first was not begun again. Second case: begin, fail the first, pause, begin. Assert that the first request's begin was called once in total, and that the second got pause followed by begin. A third case should cover clear between a paused failure and begin, and check that the first request is begun again while the second is not.

Callers that never pause see no difference. The sequence begin, failure, fallback and clear goes through the same status transitions and the same begin calls in the same order as today. The only difference is that the secondStatus check now sits behind a helper.

@@ -7,6 +7,10 @@
  * Runs two requests in sequence. begin starts only the first; the second starts when the first
  * reports failure. Failure reaches the parent only from the second. All status fields are read and
  * written under the shared lock.
+ *
+ * <p>Pausing keeps the sequence where it stopped. If the first request reports failure while it is
+ * paused, the second request is not started until begin is called again. If the second request
+ * was the one paused, begin resumes it instead of starting the failed first request over.
  */
 public final class RequestPairCoordinator implements RequestCoordinator, Request {
   public final RequestCoordinator coordinator;
@@ -17,11 +21,17 @@
 
   /**
    * Both statuses start at 3, the value isCleared checks. isRunning counts 1 and isComplete counts
-   * 4.
+   * 4. pause moves a running request from 1 to 2, and a request that reported failure is marked 5.
    */
   public int firstStatus = 3;
 
   public int secondStatus = 3;
+
+  /**
+   * Set when the first request reports failure while paused. The second request is then started by
+   * the next begin instead of right away. Read and written under the shared lock.
+   */
+  private boolean secondRequestPending;
 
   public final Object lock;
 
@@ -97,11 +107,14 @@
     synchronized (lock) {
       // Any request other than secondRequest is treated as the first one here.
       if (!request.equals(secondRequest)) {
+        boolean firstWasPaused = firstStatus == 2;
         firstStatus = 5;
-        // This guard keeps the second request from being begun twice if failure is reported again.
-        if (secondStatus != 1) {
-          secondStatus = 1;
-          secondRequest.begin();
+        // A failure reported after pause must not start the second request while the pair is
+        // paused. The next begin starts it instead.
+        if (firstWasPaused) {
+          secondRequestPending = true;
+        } else {
+          beginSecondRequest();
         }
         return;
       }
@@ -116,6 +129,7 @@
   public void clear() {
     synchronized (lock) {
       firstStatus = 3;
+      secondRequestPending = false;
     // The first request is always cleared. The second is cleared only if it left status 3, that
     // is, it was begun.
     firstRequest.clear();
@@ -143,6 +157,13 @@
   @Override
   public void begin() {
     synchronized (lock) {
+      // A first request that failed while paused hands over to the second one now, and a second
+      // request that was paused after taking over is resumed rather than starting the first again.
+      if (secondRequestPending || firstStatus == 5 && secondStatus == 2) {
+        secondRequestPending = false;
+        beginSecondRequest();
+        return;
+      }
       if (firstStatus != 1) {
         firstStatus = 1;
         firstRequest.begin();
@@ -198,6 +219,15 @@
     }
   }
 
+  // Starts the second request unless it is already running. Callers hold the lock. This guard
+  // keeps the second request from being begun twice if failure is reported again.
+  private void beginSecondRequest() {
+    if (secondStatus != 1) {
+      secondStatus = 1;
+      secondRequest.begin();
+    }
+  }
+
   // The second request is only let through once the first one reached status 5.
   public final boolean isAllowedForRequest(Request request) {
     return request.equals(firstRequest) || firstStatus == 5 && request.equals(
